An Atom entry often has several link elements: the article page, plus links to its comments, to the entry's own XML or to a file version. Today the entry takes whichever link comes last, so opening an article can lead to a comments feed or a PDF. A later link without an href even wipes out a good one.

Entries should point to the article's web page wherever the feed identifies one, regardless of link order. Links without an href should be ignored. Entries that offer only other kinds of link should still get the last usable one.

In readAtomEntry, the "link" branch assigns the href attribute to link every time it meets a link element, and the comment there says outright that the last one wins. It never looks at rel or type, which are the attributes Atom provides to say what a link is for. The result therefore depends on the order in which the publisher writes the elements, and that order carries no meaning in Atom.

Take an entry with a link of rel "alternate" and href "/posts/1", followed by one of rel "replies" and href "/posts/1/comments". The present branch stores "/posts/1" and then overwrites it, so link ends as "/posts/1/comments". With the new rule, the first link ranks 2 and the second ranks 0, so link stays "/posts/1". If the two elements are swapped, the "replies" link is taken first and the alternate link then replaces it, which gives the same answer.

The simplest remedy would be to accept only links whose rel is "alternate" and drop the rest. That would take away the link from an entry that has nothing but a "self" link, although such an entry gets that href today. Taking the first link instead of the last would only move the dependence on order to the other end. I prefer a small rank: a link replaces the current one if its rank is at least as high. Because linkRank starts at LINK_OTHER, the lowest value, any link with an href can fill the empty slot. Because the comparison is >=, links of equal rank still resolve to the last one, as they do now.

A missing rel has to count as "alternate", since Atom defines it that way and many feeds write a bare link with only an href. Treating a missing rel as unknown would let a "replies" link displace the real article link. The rel comparison is exact, so any value other than "alternate" falls into the lowest rank. Such a link remains usable as a fallback.

Checking rel alone is not enough, because Atom allows several alternate links that differ in type. Suppose an entry has an alternate link of type "text/html" to "/posts/1" and then one of type "application/pdf" to "/posts/1.pdf". Today link ends as "/posts/1.pdf". Under the new ranks the HTML link gets 2 and the PDF gets 1, so link stays "/posts/1". The type attribute is optional, so I rank an untyped alternate link as a web page too. I match the HTML types by prefix, so that a value such as "text/html; charset=utf-8" still qualifies.

The href needs its own check. At present a link element without one assigns null and erases whatever an earlier link supplied. Once ranks exist, this would be worse: a bare link element without rel, type or href would rank 2 and beat everything before it. The branch therefore updates link and linkRank only if href is not null. If no link in the entry has an href, link simply keeps its initial null.

All three attributes must be read while the cursor is still on the start tag, because readTextElement moves on to the end tag. The ranking goes into a private function that only calls getAttributeValue, so it leaves the cursor in place and the readTextElement call after it still finds the tag it requires. The class keeps its constructor without arguments, which AppModule and FeedParserTest both rely on when they create an XmlFeedParser. The rank constants are private to the class, so nothing outside can come to depend on them.

Tests should pin down the alternate and "replies" pair in both orders, and the HTML and PDF pair in both orders as well. They should also cover a bare link followed by a "self" link, an entry with only "self" and "replies" links where the last must win, and a link without href after a good one. Since Xml.newPullParser probably belongs to the Android platform here, these cases may need an environment that supplies a real parser, which I still have to check.

@@ -23,6 +23,16 @@
 
 class XmlFeedParser : StreamParser {
 
+    private companion object {
+        // Ranks for the links of an Atom entry. A higher rank is a better address for the article.
+        /** Comments, the entry's own XML, attachments and other related resources. */
+        const val LINK_OTHER = 0
+        /** The article in a format other than a web page, such as a PDF. */
+        const val LINK_ALTERNATE = 1
+        /** The article as a web page. */
+        const val LINK_PAGE = 2
+    }
+
     /**
      * Stays null, so each require checks only the event type and the tag name.
      */
@@ -56,6 +66,7 @@
     private fun readAtomEntry(parser: XmlPullParser): FeedEntry {
         var title: String? = null
         var summary: String? = null
+        var linkRank = LINK_OTHER
         var link: String? = null
         var pubDate: Calendar? = null
         var content: String? = null
@@ -69,9 +80,15 @@
                     summary = readTextElement(parser, "summary")
                 }
                 "link" -> {
-                    // The href is read before readTextElement moves past the tag. With several
-                    // link elements, the last one wins.
-                    link = parser.getAttributeValue(null, "href")
+                    // The attributes are read before readTextElement moves past the tag. With
+                    // several link elements, the highest rank wins, and the last one among equals.
+                    // A link without an href is ignored.
+                    val href: String? = parser.getAttributeValue(null, "href")
+                    val rank = rankEntryLink(parser)
+                    if (href != null && rank >= linkRank) {
+                        link = href
+                        linkRank = rank
+                    }
                     readTextElement(parser, "link")
                 }
                 "title" -> {
@@ -99,6 +116,27 @@
             pubDate,
             content ?: summary
         )
+    }
+
+    /**
+     * Ranks the Atom link element under the cursor. Reads only attributes, so the cursor stays on
+     * the start tag.
+     */
+    private fun rankEntryLink(parser: XmlPullParser): Int {
+        val rel: String? = parser.getAttributeValue(null, "rel")
+        val type: String? = parser.getAttributeValue(null, "type")
+        // Atom defines a link without rel as an alternate link.
+        if (rel != null && rel != "alternate") {
+            return LINK_OTHER
+        }
+        // The type is optional, so an untyped alternate link counts as a web page.
+        if (type == null ||
+            type.startsWith("text/html") ||
+            type.startsWith("application/xhtml+xml")
+        ) {
+            return LINK_PAGE
+        }
+        return LINK_ALTERNATE
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
